Several steps in `PageService` pack more than one decision into a single nested expression. The rule for which modules call for reviews sits inside the early return of `execute`. `fetch` interprets the HTTP response two `try` levels deep, among its cleanup and exception handling. The stock check for option values searches variations and their options inside two further loops. This makes each rule hard to read and easy to break when it changes. Untangle them so that each rule can be read by itself. Requests, returned results, exceptions and option items must stay exactly as they are.

Three rules in this class are correct but buried. In `execute`, the early return joins a null check on `id` with a `none` over a two-part condition, so a reader has to negate an "or" to learn when reviews are requested. In `fetch`, the choice between success and error sits inside a `try`/`finally` that itself sits inside a `try`/`catch`. In the option builder, an `any` inside another `any` runs within two `map` calls. Each of them mixes a decision with the machinery around it, and that is the cause of the awkwardness.

For `execute`, I give the module condition a name, `needsReviews`, as a private extension property on `ModuleConfig`. The guard then says that nothing is fetched when `id` is null or no module needs reviews. The condition itself is unchanged: the module type is `VReviewCards`, or `visibilityCondition` is not null. With id "42" and one `VReviewCards` module, both forms go on to request `reviews/42`. With id "42" and a single module that has another type and no visibility condition, both return without calling `responseHandler`.

For `fetch`, I move the interpretation of the response into a private extension on `HttpURLConnection`, called `readResult`. What remains in `fetch` is the life of the connection: open it, read it, disconnect it, and turn an exception into `PagingItemFailure`. The new function takes the status once and returns early for anything other than 200, so the decode no longer needs an `else` branch. The present error path reads `responseCode` twice, but `HttpURLConnection` keeps the status after the first read, so one read gives the same number.

The placement of the `try` blocks matters here. `readResult` catches nothing, and it is called inside the inner `try`. If the body is malformed JSON, `decodeFromString` throws out of `readResult`, the `finally` block disconnects, and the outer `catch` produces a `PagingItemFailure`, exactly as now. A 204 response still gives a `PagingItemError` with 204 and the response message, and its body is never decoded. I considered replacing the two `try` levels with `runCatching`, but that catches every `Throwable`, including errors that `catch (exception: Exception)` lets through today. That would change behaviour, so the two levels stay.

For the options, the inner question is whether an in-stock variation has this option with this value. I answer it in two steps. For each option I first collect the values that in-stock variations carry under that option's name, and then each value only needs a membership test. The collection belongs at the option level because it depends on `option.name` but not on `value`. It also means the variations are walked once per option instead of once per value.

Take an option Size with values S and M, a variation with Size S that is out of stock, and one with Size M that is in stock. Today the nested search finds nothing for S and a match for M. With the new lines the collected values are just M, so S is again out of stock and unselected, while M is in stock and selected. If no variation is in stock, the collected list is empty and every value is out. If two in-stock variations share a value, the list holds it twice, which does not affect a membership test.

Nothing changes for callers. Other code constructs `PageService` with a config and a base URL, and that still works because the additions are private and no public signature is touched. The comments move with the code they describe, and the one about malformed JSON now has to say that the failure is produced in `fetch` rather than "below".

Tests should pin down the behaviour that this restructuring could disturb. For the guard, that means a null id, a module with only a visibility condition, and a list where no module qualifies. For the response, a local server returning 200 with valid JSON, 200 with malformed JSON, 204 and 404 covers all three result kinds. For the options, the Size example should be joined by a case where two options share the same value text, so that a match on the value alone would fail.

@@ -42,12 +42,19 @@
      * needs them: `GET reviews/{id}`) and hands the results to [responseHandler].
      */
     internal suspend fun execute(modules: List<ModuleConfig>, startUrl: String?, id: String?, responseHandler: PageCollector) {
-        // Fetches nothing without an id, or when no module is review cards and none has a
-        // visibility condition; e.g. id "42" with one VReviewCards module requests reviews/42.
-        if (id == null || modules.none { it.moduleType == ModuleType.VReviewCards || it.visibilityCondition != null }) return
+        // Fetches nothing without an id, or when no module needs reviews; e.g. id "42" with one
+        // VReviewCards module requests reviews/42.
+        if (id == null || modules.none { it.needsReviews }) return
         // Whatever the outcome, the single result reaches the collector as a one-item flow.
         responseHandler(flowOf(fetch("reviews/$id", JudgeMeResponse.serializer())))
     }
+
+    /**
+     * Whether the product's reviews have to be loaded for this module: it is review cards, or it
+     * has a visibility condition.
+     */
+    private val ModuleConfig.needsReviews: Boolean
+        get() = moduleType == ModuleType.VReviewCards || visibilityCondition != null
 
     /** The blog posts of [blogId], page [page] (`GET blogs/{blogId}?page=`). */
     suspend fun blogPosts(blogId: String, page: Int): ApiResultModel<BlogPostList> = fetch("blogs/$blogId?page=$page", BlogPostList.serializer())
@@ -56,15 +63,7 @@
         try {
             val connection = URL(baseUrl + path).openConnection() as HttpURLConnection
             try {
-                // Only status 200 decodes; any other status, 204 included, becomes an error with
-                // the status and message.
-                if (connection.responseCode == 200) {
-                    // Reads the whole body as text first; malformed JSON throws and becomes a
-                    // failure below.
-                    PagingItemSuccess(json.decodeFromString(serializer, connection.inputStream.reader().readText()))
-                } else {
-                    PagingItemError(connection.responseCode, connection.responseMessage)
-                }
+                connection.readResult(serializer)
             } finally {
                 // Runs on every path, including after a decode throws.
                 connection.disconnect()
@@ -74,6 +73,17 @@
             // propagating.
             PagingItemFailure(exception)
         }
+    }
+
+    /** The response as a success or an error value; exceptions are left to [fetch]. */
+    private fun <T> HttpURLConnection.readResult(serializer: KSerializer<T>): ApiResultModel<T> {
+        // Only status 200 decodes; any other status, 204 included, becomes an error with the
+        // status and message.
+        val status = responseCode
+        if (status != 200) return PagingItemError(status, responseMessage)
+        // Reads the whole body as text first; malformed JSON throws and becomes a failure in
+        // fetch.
+        return PagingItemSuccess(json.decodeFromString(serializer, inputStream.reader().readText()))
     }
 
     /** The modules of the page config that the product can show, in order. */
@@ -86,12 +96,16 @@
      */
     fun buildOptionsSelectorItems(productState: ProductState, variations: List<ProductVariationState>): List<OptionsSelectorItem>? =
         productState.options?.map { option ->
+            // The values that in-stock variations have for this option.
+            val inStockValues = variations
+                .filter { it.isInStock }
+                .flatMap { it.options }
+                .filter { it.name == option.name }
+                .map { it.value }
             OptionsSelectorItem(
                 option.name,
                 option.values.map { value ->
-                    val inStock = variations.any { variation ->
-                        variation.isInStock && variation.options.any { it.name == option.name && it.value == value }
-                    }
+                    val inStock = value in inStockValues
                     // isSelected copies inStock: options Size [S, M] with only an in-stock M
                     // variation give S out and unselected, M in and selected.
                     OptionValue(value, isInStock = inStock, isSelected = inStock)
